The move-hint dialog ignores the back key completely, so a user who presses it gets no response. Let a host screen choose to have back close the dialog and be told about it as a close. Screens that don't ask for this must keep today's blocking behaviour.

Today isBackKey returns true for KEYCODE_BACK whatever the event's action is, and does nothing else. Back is therefore consumed and the dialog stays up. That suits a screen that insists on an explicit tap, but this is only a hint, and a host that would accept back as "close" has no way to say so. The fragment offers it an optional clickListener and no setting for the key.

I want an opt-in property, closeOnBackKey, false by default. CpqQuizDetailActivity creates the dialog, sets its listener and shows it, so with the default it keeps the blocking it has now. Making the dialog cancelable instead would be a poor fit: that route probably also opens up dismissal by touching outside, and it would not call onCloseButtonClick by itself. Handling the key inside isBackKey keeps the decision where back is already intercepted. Reusing onCloseButtonClick means the listener interface does not grow, so existing implementers still compile.

The detail to get right is that a key listener sees both the press and the release. Acting on every back event could notify the host twice, so I act only on ACTION_UP, and skip a release that the system marks as canceled. Back is still consumed in every case, so nothing further along handles it as well. As an example, a back press with the option on delivers ACTION_DOWN and then ACTION_UP. Under the present code both return true and nothing happens. Under the new code the first returns true with no effect, and the second calls onCloseButtonClick, dismisses, and returns true. With the option off, both events behave as they do now, and KEYCODE_ENTER returns false either way.

The flag is read when the key arrives, so the host can set it before or after showing the dialog. Like clickListener, it is a plain field, so a fragment instance the system recreates starts with blocking again unless the host sets it once more; I note that beside the property. The comments that say back presses do nothing have to change too. A test should pin down one callback per full press with the option on, none for a canceled release, and none at all with it off.

@@ -2,7 +2,8 @@
  * Shows a small, non-cancelable hint dialog with a confirm button and a close icon; each tap
  * reports to an optional listener and then dismisses the dialog. The fragment is added through a
  * commit that tolerates state loss, so it can be shown late in the host's lifecycle. In
- * onCreateView the back key is swallowed and the buttons are wired, but only once the binding is
+ * onCreateView the back key is intercepted (closeOnBackKey decides whether it closes the dialog or
+ * does nothing) and the buttons are wired, but only once the binding is
  * ready. Set the listener before the user can tap; otherwise a tap only closes the dialog.
  */
 package com.garranix.garranix.v2.view.cpq.popup
@@ -25,6 +26,12 @@
      * Optional. When it is null, both buttons still dismiss the dialog, but nothing is notified.
      */
     private var clickListener: OnMoveHintPageDialogClickListener? = null
+
+    /**
+     * When true, the back key reports onCloseButtonClick and dismisses the dialog. By default back
+     * is blocked. Like the listener, it is not kept when the fragment is recreated.
+     */
+    var closeOnBackKey: Boolean = false
 
     /**
      * dialog size 설정
@@ -96,12 +103,17 @@
     }
 
     /**
-     * 백키 동작 막기
+     * 백키 동작 막기 (closeOnBackKey 가 true 이면 닫기 처리)
      */
     private fun isBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the event, so back presses do nothing; every other key returns
-        // false and keeps its normal handling.
+        // Returning true consumes the event, so back never gets its default handling; every other
+        // key returns false and keeps its normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both press and release arrive here; only the release closes, so it is reported once.
+            if (closeOnBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clickListener?.onCloseButtonClick()
+                safeDismissAllowingStateLoss()
+            }
             return true
         }
 
